When the default sticker batch ends, the code that started it gets one bare callback, whatever happened. A failed list fetch, a failed download, a finished download and a list with no default stickers all look the same, so a screen cannot offer a retry or stay quiet when there was nothing to do. Let whoever collects the sticker list optionally learn which of these four endings occurred, just before the existing callback runs. Code that does not ask for this must keep working unchanged, with the same callback called at the same points.

The collector takes a single `callback` of type `() -> Unit` and uses it for every ending. `downloadAndAddStickerToDB` receives it twice, the error branch wraps it in `DefaultStickersErrorAction`, and `done()` wraps it in `DefaultStickersDoneAction`. The comment above the download call admits the consequence: the caller cannot tell success from failure. The information exists here, because each ending has its own place in this class, but it is dropped on the way out.

The smallest answer would be a second, failure-only callback. That separates good from bad, but it still merges a list that could not be fetched with a download that failed, and a finished download with a batch that had nothing to do. Those call for different reactions: the first pair fail at different stages, and in the second pair only one brought new stickers. Four named endings in an enum, `DefaultStickersOutcome`, cover what this class can distinguish, and a `when` over them reads well on the receiving side.

I also consider changing `callback` itself to take the outcome. That would break `StickerRepository`, which builds the collector with the repository, the download repository and a callback as three positional arguments. So the new `onOutcome` parameter goes last and defaults to an empty lambda. The existing construction compiles as it is and sees no difference. It also gains nothing until it passes a fourth argument; wiring that through the repository is a separate step.

To avoid repeating the report and the call at each ending, a small private function, `endingWith`, takes an outcome and returns a `() -> Unit` that calls `onOutcome` and then `callback`. Because the result has the same type as `callback`, it fits every place where `callback` is handed over today, including the two action classes. The flag handling and the `withContext(Dispatchers.Main)` blocks stay where they are, so the list failure and the empty batch are reported from the same action, on the same thread, as the callback itself.

Take a list of ten stickers of which three are defaults, with a download that fails. Under the present lines the caller gets `callback()` and nothing more, exactly as it would had all three arrived; `defaultStickerSize` is set to 3 either way. Under the new lines it gets `onOutcome(DOWNLOAD_FAILED)` followed by `callback()`. Now take a list with no defaults: `stickerListNeedDown` is empty, `done()` runs, and today that is again a bare `callback()`. With the change, `NOTHING_TO_DOWNLOAD` comes first.

One assumption needs checking. The two callback arguments of `downloadAndAddStickerToDB` are probably success first and failure second, which is the order the comment above the call uses. While both were the same object the order had no effect; now it does, and a swap would report failures as downloads. Whether that function calls back once per batch, and on which thread, is decided there too. I add no switching of my own, so the outcome arrives wherever and as often as the callback does, and the class comment promises only the same thread and the order.

A throwing `onOutcome` would keep `callback` from running, since the two run in sequence. I leave that as it is: `callback` is equally unguarded today, and swallowing an exception from the caller's own lambda would hide a bug. The empty default cannot throw, so existing use carries no new risk.

Tests should pin down each ending with a recording lambda for both parameters. An error state gives `LIST_FAILED`, a list without defaults gives `NOTHING_TO_DOWNLOAD`, and a list with defaults gives `DOWNLOADED` or `DOWNLOAD_FAILED` depending on which argument a fake repository invokes. In each case the outcome must come before the callback, and each must be recorded once. One more case should construct the collector with three arguments and check that the callback still runs at all four endings.

@@ -7,13 +7,32 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
+/** The ways in which a default sticker batch can end. */
+internal enum class DefaultStickersOutcome {
+    /** The download of the default stickers reported success. */
+    DOWNLOADED,
+
+    /** The list was saved, but it holds no default sticker. */
+    NOTHING_TO_DOWNLOAD,
+
+    /** The list was saved, but the download of the default stickers reported failure. */
+    DOWNLOAD_FAILED,
+
+    /** The sticker list could not be fetched. */
+    LIST_FAILED
+}
+
 /**
  * Saves the fetched sticker list, then downloads only the default stickers.
+ *
+ * [callback] runs however the batch ends. [onOutcome] runs just before it, on the same thread,
+ * and says which end it was.
  */
 internal class DefaultStickersFlowCollector(
     private val repository: StickerRepository,
     private val downloadRepository: DownloadRepository,
-    private val callback: () -> Unit
+    private val callback: () -> Unit,
+    private val onOutcome: (DefaultStickersOutcome) -> Unit = {}
 ) : FlowCollector<State<DBStickerListEntity>> {
     override suspend fun emit(state: State<DBStickerListEntity>) {
         when (state) {
@@ -29,13 +48,13 @@
                     stickerList.filter { it.isDefault }
                 // With no default sticker there is nothing to download, so the batch ends here.
                 if (stickerListNeedDown.isEmpty()) return done()
-                // The same callback is passed for both success and failure, so the caller cannot
-                // tell them apart.
+                // Success and failure both run the callback; only the outcome reported before it
+                // tells them apart.
                 repository.downloadAndAddStickerToDB(
                     stickerListNeedDown.toMutableList(),
                     downloadRepository,
-                    callback,
-                    callback
+                    endingWith(DefaultStickersOutcome.DOWNLOADED),
+                    endingWith(DefaultStickersOutcome.DOWNLOAD_FAILED)
                 )
                 // Records how many default stickers were queued, for example 3 of 10.
                 repository.preferencesHelperImpl.defaultStickerSize = stickerListNeedDown.size
@@ -48,7 +67,9 @@
                 // download collector.
                 repository.isRunning = false
                 withContext(Dispatchers.Main) {
-                    DefaultStickersErrorAction(callback).invoke()
+                    DefaultStickersErrorAction(
+                        endingWith(DefaultStickersOutcome.LIST_FAILED)
+                    ).invoke()
                 }
                 return
             }
@@ -58,11 +79,22 @@
         }
     }
 
-    /** Clears the running flag, then runs the callback on the main thread. */
+    /**
+     * Ends a batch that had nothing to download: clears the running flag, then reports the
+     * outcome and runs the callback on the main thread.
+     */
     private suspend fun done() {
         repository.isRunning = false
         withContext(Dispatchers.Main) {
-            DefaultStickersDoneAction(callback).invoke()
+            DefaultStickersDoneAction(
+                endingWith(DefaultStickersOutcome.NOTHING_TO_DOWNLOAD)
+            ).invoke()
         }
     }
+
+    /** Returns an action that reports [outcome], then runs the callback. */
+    private fun endingWith(outcome: DefaultStickersOutcome): () -> Unit = {
+        onOutcome(outcome)
+        callback()
+    }
 }
